The friend-action buttons on the user-info bottom sheet can show the wrong actions. If a stored relation has a null status, or a status in a different letter case such as "friends", or any value the sheet does not recognise, the update is skipped and whatever buttons the previous update showed stay visible. That can offer "add" or "unfriend" for a relation that no longer matches. Every update should leave all four buttons in a state that follows from the stored record. Status text should match regardless of case and surrounding spaces, and a null, blank or unknown status should hide every action.

Today `onDataChange` covers three outcomes explicitly. A missing snapshot shows only `btnAddFriend`. The statuses "FRIENDS", "REQUESTED" and "RECEIVE" each set all four buttons in their own switch branch. Everything else leaves the buttons untouched. A null status hits `if (friendStatus.getStatus() == null) return;`. A string switch compares with `equals`, so "friends", " FRIENDS" or any unknown value falls through the switch with no default. The comments state this openly, but it is the weak spot. This listener runs once per change to one relation, so a skipped update leaves visibility from an earlier, different state.

Take a concrete sequence. The record is first absent, so add is visible. It is then written with status "friends". Under the present lines the switch matches nothing and add stays visible, so the user is invited to send a request to someone who is already a friend. A second case: status "FRIENDS" is followed by a write that leaves status null. The unfriend button stays visible even though the sheet no longer knows the relation. In both cases the displayed actions come from history, not from the record.

I want one rule: every call to `onDataChange` sets all four buttons. The simplest way to make that hard to break is a private helper that takes one flag per button and sets all four visibilities together. Each outcome then becomes a single call. The four-line blocks repeated in every branch collapse, and no branch can forget a button. I considered adding a `default` branch that copies the missing-record block and shows only add. I rejected it because a record that exists with an unknown status is not the same as no relation. Offering add there could send a request on top of a state the sheet does not understand. Hiding everything is the conservative choice, and the user can still close the sheet.

For matching, I normalise the status with `trim()` and `toUpperCase(Locale.ROOT)` before the switch. `Locale.ROOT` matters because a default-locale uppercase can turn "i" into a dotted capital in some locales, and then "receive" would never equal "RECEIVE". That needs a `java.util.Locale` import. A null status maps to the empty string, which falls into the new `default` branch together with blank and unknown values. I also treat a null result from `snapshot.getValue(FriendsBean.class)` the same way, since there is then no status to read. The stored data and its format stay as they are. Only how the sheet reads the status changes.

The three recognised statuses still produce exactly the same visibility as before. "FRIENDS" shows only unfriend, "REQUESTED" shows only cancel, and "RECEIVE" shows accept and cancel. The missing-record path still shows only add. The order in which the four `setVisibility` calls run changes slightly. That has no visible effect, because all four run in the same call on the main thread before any redraw. `onCancelled` stays empty, so a read error still keeps the last state. The header comment already says so and stays accurate for that part. I extend the header to state the new matching and fallback rules, and I replace the two inline comments that describe the old early return and the case-sensitive skip, since both become false.

With the new lines, "friends" after a missing record shows only unfriend instead of leaving add visible. " Received " is not one of the three values after normalising, so all four buttons become hidden rather than kept. A null status after "FRIENDS" hides unfriend instead of keeping it.

A test should feed a sequence of snapshots through one listener and check all four visibilities after each one. The sequence should cover a missing record, each of the three statuses in upper case, lower case and padded with spaces, a null status, an empty string and an unrelated value. The key check is that a recognised status followed by null or an unknown status leaves every button `GONE`. Each recognised status must still give the same combination it gives now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the four friend-action buttons of a user-info bottom sheet in step with one stored friend
  * relation, one update at a time. A missing record shows only add, FRIENDS shows only unfriend,
- * REQUESTED shows only cancel, and RECEIVE shows accept and cancel. Read errors are ignored, so
- * the buttons keep their last state.
+ * REQUESTED shows only cancel, and RECEIVE shows accept and cancel. Statuses are matched without
+ * regard to case or surrounding whitespace; a record with a null, blank or unknown status hides
+ * all four buttons. Read errors are ignored, so the buttons keep their last state.
  */
 package com.galbevia.lannodor_.ui.dashboard;
 
@@ -12,6 +13,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 import com.galbevia.lannodor_.bean.FriendsBean;
+
+import java.util.Locale;
 
 public final class DashboardStatusListener implements ValueEventListener {
     public final DashboardFragment.UserInfoBottomSheet sheet;
@@ -24,41 +27,30 @@
     public final void onDataChange(DataSnapshot snapshot) {
         // No relation stored yet: only offer to add the user
         if (!snapshot.exists()) {
-            sheet.binding.btnAddFriendAccept.setVisibility(View.GONE);
-            sheet.binding.btnAddFriendCancel.setVisibility(View.GONE);
-            sheet.binding.btnAddFriend.setVisibility(View.VISIBLE);
-            sheet.binding.btnUnfriend.setVisibility(View.GONE);
+            showButtons(true, false, false, false);
             return;
         }
 
         FriendsBean friendStatus = snapshot.getValue(FriendsBean.class);
-        // A record whose status is null returns early, leaving the buttons exactly as the previous
-        // update set them.
-        if (friendStatus.getStatus() == null) return;
+        String status = friendStatus == null ? null : friendStatus.getStatus();
+        // Statuses are matched without regard to case or surrounding whitespace. A record whose
+        // status is null, blank or unknown hides every action, so the sheet never keeps buttons
+        // from an earlier update that no longer match the stored relation.
+        String normalized = status == null ? "" : status.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "FRIENDS" -> showButtons(false, false, false, true);
+            case "REQUESTED" -> showButtons(false, false, true, false);
+            case "RECEIVE" -> showButtons(false, true, true, false);
+            default -> showButtons(false, false, false, false);
+        }
+    }
 
-        // String switch cases compare with equals, so they are case-sensitive. Any status other
-        // than these three, such as "friends" in lower case, matches no branch and also leaves
-        // visibility unchanged.
-        switch (friendStatus.getStatus()) {
-            case "FRIENDS" -> {
-                sheet.binding.btnAddFriendAccept.setVisibility(View.GONE);
-                sheet.binding.btnAddFriendCancel.setVisibility(View.GONE);
-                sheet.binding.btnAddFriend.setVisibility(View.GONE);
-                sheet.binding.btnUnfriend.setVisibility(View.VISIBLE);
-            }
-            case "REQUESTED" -> {
-                sheet.binding.btnAddFriendAccept.setVisibility(View.GONE);
-                sheet.binding.btnAddFriendCancel.setVisibility(View.VISIBLE);
-                sheet.binding.btnAddFriend.setVisibility(View.GONE);
-                sheet.binding.btnUnfriend.setVisibility(View.GONE);
-            }
-            case "RECEIVE" -> {
-                sheet.binding.btnAddFriendAccept.setVisibility(View.VISIBLE);
-                sheet.binding.btnAddFriendCancel.setVisibility(View.VISIBLE);
-                sheet.binding.btnAddFriend.setVisibility(View.GONE);
-                sheet.binding.btnUnfriend.setVisibility(View.GONE);
-            }
-        }
+    // Sets all four friend-action buttons at once, so no update can leave one of them stale.
+    private void showButtons(boolean add, boolean accept, boolean cancel, boolean unfriend) {
+        sheet.binding.btnAddFriend.setVisibility(add ? View.VISIBLE : View.GONE);
+        sheet.binding.btnAddFriendAccept.setVisibility(accept ? View.VISIBLE : View.GONE);
+        sheet.binding.btnAddFriendCancel.setVisibility(cancel ? View.VISIBLE : View.GONE);
+        sheet.binding.btnUnfriend.setVisibility(unfriend ? View.VISIBLE : View.GONE);
     }
 
     @Override public final void onCancelled(DatabaseError error) {}
